When an adapter asks for a row in one layout and the list hands back a recycled view made from another, the requested layout is ignored and the row comes back in the old one, so the caller fills the wrong children. A recycled view that carries no holder of ours fails outright instead of being replaced. Rows must always come back in the layout that was asked for, with a fresh row built whenever the recycled view cannot serve. Reuse must stay as it is when the layout matches, and callers should know which view to hand back to the list.

The trouble sits in `get`. It takes a `layoutId`, but only uses it when `convertView` is null, where it goes to the constructor. When `convertView` is not null, the tag is cast to `ViewHolder`, the position is updated and the holder is returned. The comment there admits it: `layoutId` is not checked, so a recycled view keeps the layout it was first inflated with. The parameter reads like a promise about the result, and on the recycling path that promise is not kept.

Take a view first inflated from a layout whose id is, say, 101, which then comes back as `convertView` in a call with `layoutId` 202 and `position` 7. Under the present lines the holder for 101 is returned with `mPosition` set to 7, and `getConvertView` hands out the row built from 101. The caller then looks for children of 202 in it. If the two layouts share ids, the wrong row is quietly filled; if they do not, the lookup finds nothing and the caller probably fails a step later, far from the cause.

With the new lines the same call compares the remembered 101 with the requested 202, finds them different and builds a new holder from 202 at position 7. If the call asks for 101 instead, the comparison succeeds, the existing holder gets position 7 and is returned, exactly as today. The first call with a null `convertView` still ends in the constructor with the same arguments.

The cause is that the holder never records what it was made from. The constructor receives `layoutId`, passes it to `inflate` and forgets it, so `get` has nothing to compare against even if it wanted to. The smallest honest remedy is to keep that id in a final field set beside `mViews`. It cannot go stale, because a holder is tied to the single view it inflates in its constructor and never takes on another.

I considered leaving this to adapters, which can declare view types so that the list only offers matching views. That is still good practice, since it avoids inflating a new row on a mismatch, but it leaves this method returning the wrong row whenever someone forgets. I also considered inflating the new layout inside the existing holder and swapping its view. That would mean clearing the child cache and would leave the old view tagged with a holder that describes a different one. A separate holder keeps each view and its cache together.

The same question, whether this view can serve the request, also covers the tag itself. Today a `convertView` with no tag gives a null holder, and the assignment to `holder.mPosition` throws a `NullPointerException`; one tagged with, for example, a plain string throws a `ClassCastException` at the cast. Neither view was inflated here for the requested layout, so both belong with the mismatch case and should lead to a new row. An `instanceof` test handles the two together, since it is false for null. I put the whole decision in one private helper that returns either a usable holder or null, so `get` has a single creation path and a single reuse path.

A view that is passed over should be left alone. The helper only reads its tag, and the position is written only after the helper has accepted the holder, so a rejected holder keeps its previous position and its view keeps its tag. If the list later offers that view for a request that does match, it can still be reused normally.

One consequence deserves a plain statement in the comments. After a mismatch, the view behind the returned holder is not the `convertView` the caller passed in. An adapter that fills the holder but returns its own `convertView` would show the old row. That habit is already wrong for the first call, when `convertView` is null, but now it matters on recycled calls too, so `getConvertView` should say that its result is the view to give back to the list. The directory popup already does this: it returns `helper.getConvertView()` and always asks for `R.layout.list_dir_item`, so its rows keep being reused as before.

The cost is small. A matching call gains a type test and an integer comparison. A mismatching one now pays for an inflation, which is the price of a correct row, and the method comment can point out that view types avoid it. The description at the top of the class also has to change, because it currently says the holder is recovered from a recycled view without any condition.

A test should pin down four cases. The same layout id twice must give back the same holder and view with the new position. A different id must give a different holder whose view comes from the requested layout, while the old holder still reports its old position. An untagged view and a view with a foreign tag must each yield a new holder instead of an exception. These need a real or simulated Android context, because the constructor inflates.

@@ -1,6 +1,8 @@
 /*
  * Inflates a list-item layout once, stores itself as that view's tag, and recovers itself from a
- * recycled view on later calls, so an adapter can reuse both the view and its looked-up children.
+ * recycled view on later calls for the same layout, so an adapter can reuse both the view and its
+ * looked-up children. A recycled view that does not fit the requested layout is passed over and a
+ * new one is inflated in its place.
  * Child views are found by id once and cached. The setters read through that cache and return the
  * holder so calls can be chained, with image loading handed to GMImageLoaderIUtil.
  */
@@ -26,6 +28,11 @@
 	 * belong to the one inflated view this holder is tagged on.
 	 */
 	private final SparseArray<View> mViews;
+	/**
+	 * Layout resource that mConvertView was inflated from; get() compares it with the requested
+	 * layout before reusing this holder.
+	 */
+	private final int mLayoutId;
 	private int mPosition;
 	private View mConvertView;
 
@@ -33,6 +40,7 @@
 			int position)
 	{
 		mPosition = position;
+		mLayoutId = layoutId;
 		mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -41,24 +49,48 @@
 		mConvertView.setTag(this);
 	}
 
+	/**
+	 * Returns a holder whose view was inflated from layoutId, set to the given position.
+	 * convertView is reused only if it was inflated here from that same layout; otherwise a new
+	 * view is inflated and convertView is left untouched. Adapters that mix layouts should still
+	 * declare view types, so that the list offers matching views and nothing is inflated in vain.
+	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position)
 	{
-		if (convertView == null)
+		ViewHolder holder = findReusable(convertView, layoutId);
+		if (holder == null)
 		{
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		else
-		{
-			// A non-null convertView must have been inflated here, since the holder is read back
-			// from its tag; layoutId is not checked, so a recycled view keeps the layout it was
-			// first inflated with.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
-			return holder;
-		}
+		holder.mPosition = position;
+		return holder;
 	}
 
+	/**
+	 * Reads the holder back from convertView's tag, or returns null if that view cannot serve as
+	 * a row of the requested layout.
+	 */
+	private static ViewHolder findReusable(View convertView, int layoutId)
+	{
+		if (convertView == null)
+		{
+			return null;
+		}
+		Object tag = convertView.getTag();
+		// No tag, or a tag of another kind, means the view was not inflated by this class.
+		if (!(tag instanceof ViewHolder))
+		{
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.mLayoutId == layoutId ? holder : null;
+	}
+
+	/**
+	 * The view an adapter must return to the list. It is not always the convertView passed to
+	 * get(), because a view of another layout is replaced by a new one.
+	 */
 	public View getConvertView()
 	{
 		return mConvertView;
